The product list on the first tab of my index page never knows when it has reached the end. When a load-more reply comes back without rows, the footer simply closes, and every further pull asks the server for the same empty page again. Failed requests, or replies with a bad status, close the indicators as if they had worked. Any reply closes both indicators, even when it was overtaken and a newer request is still pending. The list should show when there is nothing more to load and stop asking until a refresh. Each request should close only its own indicator, and failures should look like failures.

Today getData resets page to 1 on a refresh and otherwise sends the current page. The request keeps the page it asked for in requested. In onNext, a reply with status 1 is accepted only if requested is 1 or still equals page. An accepted first page clears mList, and any rows are appended, with page set to requested + 1. After that, no matter what happened, both finishLoadMore() and finishRefresh() are called. onError calls the same pair. Every caller ends up in these two calls, and there lies the trouble.

The first gap is the end of the list. Suppose pages 1 and 2 are loaded, so page is 3. Load-more sends page 3 and the reply has an empty Coop_Goods list. The accepted branch appends nothing and leaves page at 3. The footer closes as an ordinary success. The user pulls again, getData(0) sends page 3 again, and this repeats indefinitely. The field comment even says so: an empty page 2 reply leaves page at 2 "so the next load-more asks for 2 again". With the new lines, that empty reply sets reachedEnd. Because requested is not 1, it also sets hasMore to false, and the load-more indicator is closed with finishLoadMoreWithNoMoreData. The layout then shows its end-of-list footer and probably stops firing load-more at all. If getData(0) is still reached, it sees hasMore false, finishes the footer the same way and returns without sending anything.

I only treat an empty page as the end. A page with fewer rows than the first one would be a tempting hint. But the fragment never learns the server's page size, and a first page of three rows might simply be all there is, or the server's full page. Guessing wrong there would hide real rows, while an empty reply is unambiguous. The cost is one extra empty request at the end of the list, which is acceptable.

A refresh has to undo the end. When a first page is accepted, the new lines set hasMore to whether that page brought rows and call setNoMoreData with the opposite. A refresh with rows reopens load-more. A refresh that comes back empty clears the list, as it already does, and marks the end straight away, because a load-more after an empty first page would only ask for page 1 again. I deliberately do not reset hasMore when the refresh is sent, only when its reply is accepted. One reason is that a failed refresh should not forget that the end was reached. The other is that getData(1) is also called directly on a fragment taken from the pager, and touching the refresh layout before any reply arrives would add a new dependency on the view at that moment. With the new lines, getData(1) touches only plain fields before the request goes out, as before.

The second gap is failure. A reply whose status is not 1 is ignored for the data, which is right. But it then closes the indicators exactly like a success, and so does onError. The layout has finishRefresh(boolean) and finishLoadMore(boolean) for exactly this. With the new lines, onNext computes success from the status and passes it along, and onError passes false. For example, a pull to refresh answered with status 0 now ends with the header's failed state instead of the success state. mList, page and hasMore remain as they were, as the old onError comment promised.

The third gap is which indicator a reply closes. Each reply currently closes both. onStart calls getData(1) on every start, so a pull to refresh right after returning to the screen gives two refresh requests in flight. Call them request 1 from onStart and request 2 from the pull. When reply 1 arrives it is accepted, because requested is 1, and it closes the refresh header even though request 2 has not answered yet. A skipped page 3 load-more reply, overtaken by a refresh, likewise closes the refresh header early. The new lines number each request with ++requestCount and remember the newest refresh and newest load-more in latestRefresh and latestLoadMore. A reply closes only the indicator of its own kind, and only while its number is still the newest of that kind. In the example, reply 1 has requestId 1 while latestRefresh is 2, so it updates the data but leaves the header alone. Reply 2 then closes it.

I considered cancelling the older request when a newer one of the same kind starts, since all of them sit in compositeDisposable. That would need a per-kind Disposable and would change what data arrives. The existing acceptance rule deliberately lets any first page reply replace the rows. A request counter changes only who closes the indicator and leaves the data rules untouched.

The kind of a request comes from type, captured once as a final refresh flag, because the anonymous observer needs it. A load-more sent while page is still 1 is possible when a refresh or onStart reload is pending. Its reply is accepted as a first page and sets hasMore like a refresh would, but it still closes the load-more footer, since that is the action the user started. If such a reply is empty, setNoMoreData(true) is called while the footer may still be loading, and then finishLoadMoreWithNoMoreData follows. Both say the same thing, so the footer ends in the end-of-list state.

A skipped reply still reaches finishIndicator with reachedEnd false. If it is the newest of its kind, it closes that indicator as success or failure according to its status, without claiming the end. This keeps a load-more that a refresh overtook from leaving its footer spinning. That matches what the old code achieved for skipped replies, but now without touching the other indicator.

When the view is destroyed and recreated, mList and hasMore live on in the fragment, while the new SmartRefreshLayout starts with a normal footer. initView therefore applies setNoMoreData(!hasMore) right after the adapter is set, so the footer matches the rows already shown until onStart's refresh decides again. requestCount, latestRefresh and latestLoadMore also carry over. That is harmless, because onDestroyView clears the pending requests and the next requests simply get higher numbers.

Several comments become wrong and need mending. The class header gains a sentence on the end of the list and on per-action indicators. The page field comment no longer says that the next load-more asks for the same page again. The getData comment mentions that load-more sends nothing once the end is reached. The note under onNext about finishing both indicators is replaced, as is the onError note. The example comment about page 3 being overtaken stays true, because acceptance is unchanged.

For callers, getData(1) still resets page, sends page 1 and replaces the rows on a good reply. A call from the activity test therefore behaves as before up to the indicators, which now close only for the newest refresh. getData(0) differs only after an empty accepted page, when it sends nothing.

A test should pin down several things. After a load-more reply with an empty list, a further getData(0) sends no request, and a refresh with rows allows load-more again. A refresh that returns no rows leaves mList empty and marks the end. A status other than 1 and an error both finish the relevant indicator as failed and leave mList and page alone. With two refreshes pending, the first reply does not finish the header while the second is outstanding.

@@ -2,7 +2,10 @@
  * Shows the user's products in a paged list with pull-to-refresh and load-more. onStart and
  * refresh fetch page 1, and load-more fetches the page stored in page. Rows accumulate in mList,
  * which the adapter displays, and each accepted reply also passes the avatar and background URLs
- * to the parent MyIndexFragment. The footer button opens ReleaseProductsActivity.
+ * to the parent MyIndexFragment. The footer button opens ReleaseProductsActivity. An accepted reply
+ * without rows marks the end of the list, after which load-more sends nothing until a refresh
+ * decides again, and each reply finishes only the indicator of its own action, as failed when the
+ * request fails.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -57,9 +60,25 @@
     /**
      * The next page to request, starting at 1 and advancing only when a reply brings rows. For
      * example, a page 1 reply with rows moves it to 2, while an empty page 2 reply leaves it at 2
-     * so the next load-more asks for 2 again.
+     * and ends the list, so load-more asks for nothing more until a refresh.
      */
     private int page = 1;
+    /**
+     * False once an accepted reply brings no rows, so load-more stops asking for pages past the
+     * last one. Only an accepted first page sets it again, to whether that page brought rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private int requestCount = 0;
+    /**
+     * The numbers of the newest refresh and the newest load-more request. A reply finishes the
+     * indicator of its kind only while its number still matches, so an overtaken reply cannot
+     * close the indicator of a request that is still pending.
+     */
+    private int latestRefresh = 0;
+    private int latestLoadMore = 0;
     /**
      * Handed to the adapter in initView. It is only cleared and appended to, with
      * notifyDataSetChanged after each change.
@@ -96,6 +115,9 @@
         mAdapter = new MyIndexOneAdapter(getActivity());
         mAdapter.setData(mList);
         myInFrcv.setAdapter(mAdapter);
+        // A recreated view starts with a normal footer, so it takes over the end-of-list state kept
+        // by the fragment until the refresh from onStart decides again.
+        myIndexOneSrf.setNoMoreData(!hasMore);
 
         myIndexOneSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -112,11 +134,23 @@
 
     /**
      * type 1 means refresh and resets page to 1; any other value, 0 from load-more, requests the
-     * current page.
+     * current page, or sends nothing and shows the end of the list once a reply has reached it.
      */
     public void getData(int type) {
-        if (type == 1) {
+        final boolean refresh = type == 1;
+        if (refresh) {
             page = 1;
+        } else if (!hasMore) {
+            // No page after the last one exists; only a refresh decides again whether there is more.
+            myIndexOneSrf.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Each kind remembers its newest request, so only that one finishes the kind's indicator.
+        final int requestId = ++requestCount;
+        if (refresh) {
+            latestRefresh = requestId;
+        } else {
+            latestLoadMore = requestId;
         }
         // The page asked for stays with its request. A later page's reply that a refresh overtook
         // (page has moved back since) is dropped; a first page's reply always replaces the rows.
@@ -139,7 +173,10 @@
                         // page to 1 and sends page 1. The page 3 reply fails requested == page and
                         // is skipped, while the page 1 reply clears mList, refills it and sets
                         // page to 2.
-                        if (myProductBean.getStatus() == 1 && (requested == 1 || requested == page)) {
+                        boolean success = myProductBean.getStatus() == 1;
+                        // Set only for an accepted reply that brings no rows.
+                        boolean reachedEnd = false;
+                        if (success && (requested == 1 || requested == page)) {
                             List<MyProductBean.ResultBean.CoopGoodsBean> list = myProductBean.getResult().getCoop_Goods();
                             if (requested == 1) {
                                 mList.clear();
@@ -149,23 +186,32 @@
                                 // Derived from requested rather than incremented, so it is correct
                                 // whichever accepted reply arrives last.
                                 page = requested + 1;
+                            } else {
+                                reachedEnd = true;
+                            }
+                            if (requested == 1) {
+                                // A first page decides again whether there is anything further,
+                                // undoing an end that an earlier load-more reached.
+                                hasMore = !reachedEnd;
+                                myIndexOneSrf.setNoMoreData(reachedEnd);
+                            } else if (reachedEnd) {
+                                hasMore = false;
                             }
                             // Called even when the list is empty, so a refresh that returns no
                             // rows still clears the shown items.
                             mAdapter.notifyDataSetChanged();
                             ((MyIndexFragment) getParentFragment()).setView(myProductBean.getResult().getHead_pic(), myProductBean.getResult().getCooper_background_img());
                         }
-                        // Both indicators are finished whichever action started the request,
-                        // including replies that were skipped.
-                        myIndexOneSrf.finishLoadMore();
-                        myIndexOneSrf.finishRefresh();
+                        // A reply with another status counts as failed. A skipped reply still
+                        // finishes its own indicator when nothing newer of its kind was sent.
+                        finishIndicator(refresh, requestId, success, reachedEnd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the indicators; page and mList stay as they were.
-                        myIndexOneSrf.finishLoadMore();
-                        myIndexOneSrf.finishRefresh();
+                        // An error leaves page, mList and the end-of-list state as they were and
+                        // shows its own indicator as failed.
+                        finishIndicator(refresh, requestId, false, false);
                     }
 
                     @Override
@@ -175,6 +221,25 @@
                 });
     }
 
+
+    /**
+     * Finishes the indicator of the action that sent the request, but only when no newer request of
+     * the same kind has been sent since. A load-more that reached the end leaves the footer showing
+     * that there is nothing more.
+     */
+    private void finishIndicator(boolean refresh, int requestId, boolean success, boolean reachedEnd) {
+        if (refresh) {
+            if (requestId == latestRefresh) {
+                myIndexOneSrf.finishRefresh(success);
+            }
+        } else if (requestId == latestLoadMore) {
+            if (success && reachedEnd) {
+                myIndexOneSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                myIndexOneSrf.finishLoadMore(success);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
